Blank-looking price entries are not treated as blank in the batch price confirmation. If the retail price, plus/reduce or ride field holds only spaces, or a value with stray spaces around it, confirming still sends that key to the batch price update. A field the user meant to leave empty can end up overwriting every selected product. The ride value is also sent with its spaces intact. Input made only of whitespace should count as "not entered". Other values should be sent without surrounding spaces, so a batch update changes only what the user actually typed.

The listener keeps the three strings exactly as the dialog handed them over: `price`, `plusReduce` and `ride` are assigned straight from the constructor arguments. When confirm is pressed, each one decides whether its key goes into the request map through `TextUtils.isEmpty`. That check only catches null and the zero-length string. A field holding "  " passes it, so the code treats it as a real entry.

The consequences differ for each key. For `price`, the text goes through `StringUtil.parserAmount` and the result is turned into a string under `retailPrice`. For `plusReduce`, the parsed value goes in as is. For `ride`, the raw text goes in untouched.

What `parserAmount` returns for whitespace still has to be checked. If it falls back to a default amount such as zero, a stray space in the price box would set that amount as the retail price of every selected product. That is the worst case for a batch operation. Even if it copes with padding, `ride` does not: " 2 " goes to the server with its spaces, while the other two keys get a parsed number.

Take an example with price " ", plusReduce empty and ride "1.5 ". Today the map holds `type`, `ids`, `retailPrice` set to whatever `parserAmount(" ")` yields plus "", and `ride` set to "1.5 ". After the fix the same input gives `type`, `ids` and `ride` set to "1.5", with no `retailPrice` key at all. The documented case, price "12" with the other two empty, still sends only `retailPrice`, exactly as before.

I want to normalise the values once, where the listener is built, rather than at each `isEmpty` check. The class comment already states that the three strings are fixed at construction. Trimming there keeps that promise and makes the fields hold what is actually sent. The three checks in `onBindView` stay as they are, with no repeated `trim()` calls that could drift apart. A small private static helper does the trimming and passes null through unchanged, so a missing value still counts as absent to `TextUtils.isEmpty` and nothing throws. I considered `TextUtils.isEmpty(price.trim())` at each check, but that tests one string and sends another. It would fix blank input but still ship " 12" and "1.5 " with their padding.

I am not changing how each key is encoded. `retailPrice` stays a string of the parsed amount, `plusReduce` stays the parsed value and `ride` stays text. Only the surrounding whitespace goes, since the server probably relies on those shapes. The `type` and `ids` handling and the clear-and-refill of `selectedIdList` are outside this problem and stay as they are. The fields remain package-private and final. If something else in the package reads them, it now sees the trimmed text, which matches what the request carries.

Some edge cases. A null argument stays null and is skipped as before. An empty string stays empty and is skipped. Internal spaces such as "1 2" are left alone, because deciding whether that is valid is the parser's job and not this listener's. If all three fields are blank, the request goes out with only `type` and `ids`, which is the same outcome as three empty fields today. I am deliberately not changing that here.

The comments need to follow the code. The class header should say the values are trimmed when the listener is built. The note above the map should say "non-empty after trimming" and give the whitespace-only case as an example. The line describing `ride` as "the raw text" is no longer accurate and should say the entered text without surrounding spaces.

A test should build the listener with " ", null and " 3 ". It should then check that the map passed to `batchUpdatePrice` lacks `retailPrice` and `plusReduce` and holds `ride` equal to "3". A second case, "12" with two empty strings, should confirm that `retailPrice` is still the only price key.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the batch price confirmation dialog. Cancel only dismisses. Confirm
  * dismisses and passes the selected product ids, the fragment's searchMode and the entered price
- * values to productPresenter.batchUpdatePrice. The three strings are fixed when the listener is
- * built, reaching the fragment through the owner.host.owner chain.
+ * values to productPresenter.batchUpdatePrice. The three strings are trimmed and fixed when the
+ * listener is built, reaching the fragment through the owner.host.owner chain.
  */
 package com.quarotro.wholesale.page.commodity;
 
@@ -27,9 +27,18 @@
 
     PriceConfirmDialogListener(PriceAdjustDialogClickListener owner, String price, String plusReduce, String ride) {
         this.owner = owner;
-        this.price = price;
-        this.plusReduce = plusReduce;
-        this.ride = ride;
+        // Values are trimmed here, so input made only of spaces counts as empty and is not sent.
+        this.price = trimInput(price);
+        this.plusReduce = trimInput(plusReduce);
+        this.ride = trimInput(ride);
+    }
+
+    /**
+     * Strips surrounding whitespace from a dialog input. Null stays null, so TextUtils.isEmpty
+     * still treats a missing value as absent.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -46,15 +55,17 @@
                     // selectedProductIds rather than piling up ids from an earlier confirmation.
                     this.owner.host.owner.fragment.selectedIdList.clear();
                     this.owner.host.owner.fragment.selectedIdList.addAll(this.owner.host.owner.fragment.selectedProductIds);
-                    // Each price key is added only for non-empty input, so the map always has type
-                    // and ids plus any mix of retailPrice, plusReduce and ride. For example, price
-                    // "12" with the other two empty sends only retailPrice.
+                    // Each price key is added only for input that is non-empty after trimming, so
+                    // the map always has type and ids plus any mix of retailPrice, plusReduce and
+                    // ride. For example, price "12" with the other two empty sends only
+                    // retailPrice, and price " " sends no retailPrice at all.
                     Map<String, Object> qty = new HashMap<>();
                     qty.put("type", owner.host.owner.fragment.searchMode);
                     qty.put("ids", owner.host.owner.fragment.selectedIdList);
                     if (!TextUtils.isEmpty(price)) {
                         // retailPrice goes as the parsed amount turned into a string, plusReduce
-                        // as the parsed value itself, and ride as the raw text.
+                        // as the parsed value itself, and ride as the entered text without
+                        // surrounding spaces.
                         qty.put("retailPrice", StringUtil.parserAmount(price) + "");
                     }
 
